The sheet tests' picker steps in SheetSteps can pick from a list that is not the right one yet. The supplier, customer, branch and department pickers only wait until the list holds some rows. Then they look through it once and fail with "not listed" if the wanted entry is missing, even when it would arrive a moment later.

Separately, looking up a screen by its fragment type can return a fragment that is already closing. This can happen right after an add-goods form is confirmed, so a second item added in a row may be typed into the old form.

The steps should wait for the actual row they need, and they should only work on screens that are still open.

Three picker steps share one pattern. They find the picker's ListView, wait on a loose condition, then scan the adapter once. In pickSupcust the condition is that the adapter exists and has more than 2 entries. The comment says XListView adds a header and a footer, so more than 2 means the search's answer has come in. pickBranch waits for more than 0 entries, and pickDepartment for more than 2. After that wait, each method walks the adapter once and throws an AssertionError naming the missing supplier, branch or department if no row matches.

The weak point is the gap between "the list has rows" and "the list has the row I want". In the supplier picker, the step types the code into et_search and taps ib_search. If the list already held rows when the picker opened, which is probably how these query screens start, the count check passes before the search answer arrives. The single scan then runs over the old rows. If the wanted supplier is not among them, the step fails with "supplier S002 not listed", although a moment later the list would contain it.

The branch picker has the same issue in a milder form. More than 0 means that any adapter content at all, even a partial one, ends the wait. The department picker opens, taps ib_search and waits for more than 2 entries, which races the same way as the supplier search. Each of these tests passes or fails on timing, not on what the app does.

The sound condition is the one the step actually needs: the wanted row is in the list. So I want one private helper that waits until a matching row shows up and returns its position. Each picker keeps its own matching rule (SupcustInfo by supcust_no, BranchInfo by branch_no, DepartmentInfo by dept_no, each trimmed as today) and its own way of clicking. That matters because pickDepartment passes the position as the id to performItemClick, while the other two pass getItemId. I don't want to unify that, because the department picker's listener may depend on it. A second small helper returns the position of the first matching item, or -1 when there is no adapter or no match. The wait condition and the final lookup both use it.

I considered only raising the thresholds, or waiting for the count to change after the search tap. Neither one says what the test needs. A count change can come from a header refresh. A threshold does not know how many suppliers the stand-in ERP returns. Waiting on the wanted row also covers the case where the row was already there before the search. Tapping it then is still correct, because it is the supplier being asked for.

The failure messages should stay readable. The wait description becomes the same phrase plus "listed", for example "supplier S002 listed". If the final lookup still misses, the helper throws the same AssertionError text as today, such as "supplier S002 not listed" or "branch 0001 not listed". That final throw only matters if the list changes between the wait and the lookup. The customer picker reuses pickSupcust, so its text stays "supplier C001 …" as now.

Take an example. A supplier picker opens with a header, a footer and one row for S001 already listed, and then the search for S002 is tapped. Today the count is 3, which is more than 2, so the wait ends at once. The scan finds no S002 and throws "supplier S002 not listed". With the new helper, rowOf returns -1 on that list, so waiting goes on. Once the answer replaces the rows with header, S002 and footer, rowOf returns 1, and the step clicks position 1 with its item id. For the branch picker, a list holding only 0002 has a count of 1, which ends the current wait and then fails. Under the helper it keeps waiting until 0001 appears.

The second weakness is in frag. It looks up the fragment by its simple class name as tag. It accepts any fragment that has a view and is not hidden, then looks the tag up a second time to return it. addItemByCode confirms the form and then waits until the form's view is gone, or it is removing, or it is no longer added. So isRemoving alone is enough for it to return. The old form can still be in the fragment manager at that point: removed from the added list, but still active with its view. If a test adds two items in a row, the next frag(SheetAddGoodsFrag.class) can find that removing form. That happens when the new form has not been added yet, because a tag lookup that finds nothing among added fragments probably falls back to active ones. The step would then type into a form that is going away. stockOnForm and every sheet lookup share this helper, so the same race can follow any close-then-open sequence.

The fix there is to treat a fragment that isRemoving as not ready. I also want to keep the fragment that satisfied the condition instead of looking the tag up again. Then the returned fragment is the one that was checked. A single-slot array works for this, in the same style clickRow already uses for its row. The extra cost is nothing, and callers get exactly what they got before whenever the screen is genuinely open.

I'll leave addItemByCode's close condition alone. Accepting isRemoving there is fine once frag refuses a removing fragment, because the next lookup waits for the new form. leaveSheet, clickRow, menu and the scanner steps don't touch these paths.

The helper needs java.util.function.Predicate, which means one new import in the standard library. The uses keep compiling unchanged. pickBranch, pickDepartment, pickSupplier and pickCustomer keep their signatures, frag keeps its generic signature and behaviour for open screens, and text stays static and public.

The cases to pin down follow from this. A supplier search whose answer comes after stale rows should pick the searched supplier, not fail. Adding two items to one sheet back to back should land both lines on the sheet, which exercises frag skipping the removing form. A department pick should still end with the picker gone. The existing purchase, transfer and requisition tests already drive these paths and should run the same, only without depending on timing.

@@ -15,6 +15,8 @@
 import com.taltetro.mobilepos.R;
 import com.taltetro.testsupport.Ui;
 import com.taltetro.util.urlsession.WposHomePagerRect;
+
+import java.util.function.Predicate;
 
 /** What a user does on the sheet screens (list, sheet, pickers, add-goods form), for the sheet job tests. */
 final class SheetSteps {
@@ -66,11 +68,17 @@
     }
 
     public <T extends Fragment> T frag(Class<T> type) {
+        Fragment[] found = new Fragment[1];
         Ui.waitUntil(type.getSimpleName(), () -> {
             Fragment f = main.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
-            return f != null && f.getView() != null && !f.isHidden();
+            // one on its way out (a form just confirmed or left) is not the screen to work on
+            if (f != null && f.getView() != null && !f.isHidden() && !f.isRemoving()) {
+                found[0] = f;
+                return true;
+            }
+            return false;
         });
-        return type.cast(main.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()));
+        return type.cast(found[0]);
     }
 
     public static String text(Fragment f, int id) {
@@ -92,17 +100,12 @@
         Ui.type((TextView) q.getView().findViewById(R.id.et_search), supcustNo);
         Ui.click(q.getView().findViewById(R.id.ib_search));
         ListView lv = q.getView().findViewById(R.id.lv_supcust_List);
-        // XListView adds a header and a footer: rows are there once the search's answer has come in.
-        Ui.waitUntil("supplier rows", () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 2);
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            Object row = lv.getAdapter().getItem(i);
-            if (row instanceof com.taltetro.data.SupcustInfo && supcustNo.equals(((SupcustInfo) row).supcust_no.trim())) {
-                lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getAdapter().getItemId(i));
-                Ui.idle(50);
-                return;
-            }
-        }
-        throw new AssertionError("supplier " + supcustNo + " not listed");
+        // XListView adds a header and a footer; the rows listed before the search's answer has come in may be
+        // others, so wait for the wanted one itself.
+        int i = waitForRow(lv, "supplier " + supcustNo, row -> row instanceof SupcustInfo
+                && supcustNo.equals(((SupcustInfo) row).supcust_no.trim()));
+        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getAdapter().getItemId(i));
+        Ui.idle(50);
     }
 
     public void addItemByCode(Fragment sheet, String code, String qty) {
@@ -140,16 +143,10 @@
         Ui.click(sheet.getView().findViewById(rowId));
         BranchSelectFrag b = frag(BranchSelectFrag.class);
         ListView lv = b.getView().findViewById(R.id.lv_branch);
-        Ui.waitUntil("branch rows", () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            Object row = lv.getAdapter().getItem(i);
-            if (row instanceof BranchInfo && branchNo.equals(((BranchInfo) row).branch_no.trim())) {
-                lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getAdapter().getItemId(i));
-                Ui.idle(50);
-                return;
-            }
-        }
-        throw new AssertionError("branch " + branchNo + " not listed");
+        int i = waitForRow(lv, "branch " + branchNo, row -> row instanceof BranchInfo
+                && branchNo.equals(((BranchInfo) row).branch_no.trim()));
+        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getAdapter().getItemId(i));
+        Ui.idle(50);
     }
 
     /**
@@ -173,15 +170,32 @@
         com.taltetro.frags.DepartmentSelectFrag d = frag(com.taltetro.frags.DepartmentSelectFrag.class);
         Ui.click(d.getView().findViewById(R.id.ib_search));
         ListView lv = d.getView().findViewById(R.id.lv_supcust_List);
-        Ui.waitUntil("department rows", () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 2);
+        int i = waitForRow(lv, "department " + deptNo, row -> row instanceof com.taltetro.data.DepartmentInfo
+                && deptNo.equals(((com.taltetro.data.DepartmentInfo) row).dept_no.trim()));
+        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+        Ui.waitUntil("department picked", () -> !d.isAdded());
+    }
+
+    /** Waits until the list holds a row whose item matches and gives its position (headers counted). */
+    private static int waitForRow(ListView lv, String what, Predicate<Object> match) {
+        Ui.waitUntil(what + " listed", () -> rowOf(lv, match) >= 0);
+        int i = rowOf(lv, match);
+        if (i < 0) {
+            throw new AssertionError(what + " not listed");
+        }
+        return i;
+    }
+
+    /** Position of the first row of the list whose item matches, or -1 while there is none. */
+    private static int rowOf(ListView lv, Predicate<Object> match) {
+        if (lv.getAdapter() == null) {
+            return -1;
+        }
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            Object row = lv.getAdapter().getItem(i);
-            if (row instanceof com.taltetro.data.DepartmentInfo && deptNo.equals(((com.taltetro.data.DepartmentInfo) row).dept_no.trim())) {
-                lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
-                Ui.waitUntil("department picked", () -> !d.isAdded());
-                return;
+            if (match.test(lv.getAdapter().getItem(i))) {
+                return i;
             }
         }
-        throw new AssertionError("department " + deptNo + " not listed");
+        return -1;
     }
 }
